On the edit-profile screen the birthday row shows only the bare date, so a user who spins the year wheel a few notches too far gets no hint that the result is wrong. Show the age in full years next to the date, both when the screen opens and after a new birthday is picked or saved. What we send to the server and keep for the user must stay the plain yyyy-MM-dd date. If the birthday is empty, unreadable as a date or in the future, show it exactly as today, without an age.

The birthday row is filled in three places, and each writes a raw date. onResume copies thisUser.birthday into tv_birth_day, editInfoSuccess copies editInfo.birthday, and the picker callback formats the chosen date as yyyy-MM-dd and puts that text in the same view. Nothing turns the date into something a person can check at a glance. A year that is off by ten looks as ordinary as the right one, while an age that is off by ten is noticed at once.

The picker callback hides a trap. It formats the date into the view and then reads the view back, passing tv_birth_day.text.toString() to editUserInfo. The row is therefore both display and data source. If I only decorate the text, the age goes to the server inside the birthday field. So the callback has to keep the formatted date in a local value, build the row's text from it, and send the local value itself.

I want one function that takes the stored birthday text and returns the row's text, used in all three places. Writing the age into a separate view would also keep display and data apart, but it needs a layout change, and the row already has a text view that can carry a short suffix. Doing the work inline in each place would repeat the date arithmetic three times, and the copies would sooner or later disagree.

With today as 2024-03-10 and a stored birthday of 2000-06-15, the row currently reads "2000-06-15". With the new label it reads "2000-06-15 (23岁)", because the birthday in June has not come round yet and 24 drops to 23. If the user picks 2000-03-10 on that same day, the row reads "2000-03-10 (24岁)", since the birthday itself counts as reached, and editUserInfo still receives "2000-03-10".

For the arithmetic I subtract the years and take one off when today's month and day come before the birth month and day. Comparing DAY_OF_YEAR is tempting because it is a single number, but it shifts by one after February in leap years and gives a wrong age around the birthday itself. Dividing elapsed milliseconds by a year length has similar trouble at the edges. Comparing month, then day, also settles 29 February: in an ordinary year the age goes up on 1 March.

Several inputs have no sensible age. A null birthday gives null back, so the view receives just what it receives now. An empty string does not parse and comes back unchanged, so the row stays blank. The builder lines around the callback set no date range that I can see, so a future date can probably be picked; its age comes out negative and the date is shown alone. A birthday of today gives zero, which is a true statement and is shown as 0岁.

Parsing needs some care. SimpleDateFormat is lenient by default, so a filler such as 0000-00-00 would roll over into some ancient date and produce an age of about two thousand. I switch leniency off, so a zero month or day is rejected. I also parse with a ParsePosition, because that form returns null for bad text instead of throwing, and a display label should never bring the screen down. This requires an import of java.text.ParsePosition. Text with a time after the date still parses from its beginning, and the original text is kept in front of the age.

There is a small Kotlin pitfall in the string itself. Identifiers may contain Chinese characters, so writing the age variable directly followed by 岁 in a template would be read as one longer, unknown name. The braces around the variable are therefore necessary and not a matter of style.

On data flow, editInfoSuccess still copies editInfo.birthday straight into the application's user, so the stored value never contains the age. MineFragment and SettingActivity open this screen with a plain startActivity and no extras, so nothing changes for them. The suffix makes the row's text longer; whether the layout has room for it on narrow screens still has to be checked. The file's opening comment should also say that the age is for display only, so that nobody goes back to reading the date from the view.

A test should pin the age calculation on the day before, the day of and the day after a birthday, plus a 29 February birth seen from 28 February and 1 March of an ordinary year. The calculation takes today as an argument, so those cases do not depend on the clock. For the label, the useful cases are null, empty, 0000-00-00 and a date in the future, each returned as given. The most important check is that picking a date passes editUserInfo the bare yyyy-MM-dd text while the row shows the age.

@@ -5,7 +5,8 @@
  * avatar path runs through a storage-permission request, the gallery picker with a square crop, an
  * upload of the cropped file, and only then the editUserInfo call with the file's address.
  * editInfoSuccess redraws the views from the returned bean and copies sex, birthday and head photo
- * back into the application's user.
+ * back into the application's user. The birthday row shows the age behind the date for display
+ * only; the bare date is what gets sent and stored.
  */
 package com.ixdevan.zszj.ui.mine
 
@@ -41,6 +42,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -180,14 +182,15 @@
             //时间选择器
             timeView = TimePickerBuilder(this@EditInfoctivity, OnTimeSelectListener { date, v ->
                 checkDate = date
-                this@EditInfoctivity.tv_birth_day.text =
+                val birthday =
                     TimeUtils.date2String(
                         checkDate,
                         SimpleDateFormat("yyyy-MM-dd")
                     )
+                this@EditInfoctivity.tv_birth_day.text = birthdayLabel(birthday)
                 // Sends the date as text in yyyy-MM-dd form, with sex passed as -1 and the other
-                // fields empty.
-                getMPresenter().editUserInfo("", tv_birth_day.text.toString(), "", -1)
+                // fields empty. The row's own text also holds the age, so it must not be sent.
+                getMPresenter().editUserInfo("", birthday, "", -1)
             })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
@@ -218,7 +221,7 @@
         val thisUser = MyApplication.getInstance().user
         ImageLoader.loadHead(mContext, user_avatar, thisUser.head_photo)
         tv_nickname.text = thisUser.user_name
-        tv_birth_day.text = thisUser.birthday
+        tv_birth_day.text = birthdayLabel(thisUser.birthday)
         // A sex value outside 0 to 2 leaves the label as it was.
         when (thisUser.sex) {
             0 -> user_sex.text = "未知"
@@ -295,10 +298,42 @@
         }
     }
 
+    /**
+     * Builds the text of the birthday row, for example "2000-06-15 (23岁)". A birthday that is
+     * missing, not a real date or still in the future comes back as it is, without an age.
+     */
+    private fun birthdayLabel(birthday: String?): String? {
+        if (birthday == null) {
+            return null
+        }
+        // Strict parsing rejects fillers such as 0000-00-00, which would otherwise roll over into
+        // an ancient date.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        val birthDate = format.parse(birthday, ParsePosition(0)) ?: return birthday
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val age = fullYears(birth, Calendar.getInstance())
+        return if (age < 0) birthday else "$birthday (${age}岁)"
+    }
+
+    /**
+     * Counts the birthdays reached between birth and today; the result is negative when birth lies
+     * after today.
+     */
+    private fun fullYears(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // This year's birthday is still to come, so the current year does not count yet.
+        val notReached = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (notReached) years - 1 else years
+    }
+
     override fun editInfoSuccess(editInfo: EditInfoBean) {
         ImageLoader.loadHead(mContext, user_avatar, editInfo.head_photo)
         tv_nickname.text = editInfo.name
-        tv_birth_day.text = editInfo.birthday
+        tv_birth_day.text = birthdayLabel(editInfo.birthday)
         when (editInfo.sex) {
             0 -> user_sex.text = "未知"
             1 -> user_sex.text = "男"
